The car list gets stuck whenever a response isn't a usable page. An error retcode, a null or unparseable body, or a failed load-more leaves the swipe spinner running and the load-more footer loading. The refreshing flag also stays set, so after a failed pull-to-refresh the next successful load-more wipes the rows already shown. A network error during load-more replaces a populated list with the failure image. A page whose nextstart does not move forward, or that brings no rows, keeps paging on and asks for the same offset forever.

Right now only the retcode 1 branch of onSuccess puts the fragment back to idle. That branch sets fragment.refreshing to false, calls swipeLayout.setRefreshing(false) and reports the outcome to the footer through listView.onLoadMoreComplete. The 401 branch, the retmsg toast branch, a null result and the catch block only reach the final CommonUtils.dismissLoading(). None of them touches the spinner, the footer or the flag. onFailure stops the spinner but not the footer or the flag. onNetworkError stops the spinner, but it also hides swipeLayout outright, even when rows are on screen.

The refreshing flag does the most damage. In the success branch it decides whether carList is cleared before the new rows are added. Suppose a pull-to-refresh ends in retcode 500. Today the flag stays true, the spinner keeps turning, and the footer is never released. Later the user scrolls and a load-more for start 20 succeeds. That response finds refreshing still true, clears carList and appends only rows 20 to 39. The first twenty rows vanish. If the flag is cleared on that failed refresh, the same load-more keeps rows 0 to 19 and appends 20 to 39, which is what the user expects.

My fix is one private helper in this callback. It clears fragment.refreshing, stops the swipe spinner, calls listView.onLoadMoreComplete(fragment.hasMore) and dismisses the loading indicator. I pass the current hasMore, not false, on purpose. A load-more that fails because of the network or a server error should leave the footer able to try the same offset again. nextStart was never overwritten on those paths, so a retry asks for the right page. onFailure keeps its toast and then calls the helper. onNetworkError calls it after its visibility handling.

In onSuccess I track whether a page was actually applied, using a local flag set only at the end of the retcode 1 branch. At the end of the method, an applied page dismisses the loading indicator exactly as today. Every other path goes through the helper: null result, 401, another retcode, or an exception thrown anywhere in parsing. The catch block's comment currently says dismissLoading still runs after the try. I reword it so it stays true. The comment on the null check needs the same treatment.

I considered calling setRefreshing(false) and clearing the flag inside each failing branch instead. That spreads the same four calls over five places, and it still misses the exception path. An exception can be thrown halfway through the retcode 1 branch, after carList.clear() but before the flag is reset. A single end-of-method decision covers every path at once.

For onNetworkError, I make hiding swipeLayout and showing the request_failed image depend on carList having no rows. That is the only case where an empty-state image is the right thing to show. When rows are already loaded, the list stays visible and the user gets the same request_error toast that onFailure uses, so the failure is not silent. Both paths then call the helper. This is a visible change: a failed load-more no longer blanks the screen.

The second weakness is in how hasMore is decided. Today it depends only on totalRows > nextStart. The file's own comment says nextstart becomes the start offset of the next onLoadMore. So if a server sends a nextstart that does not move forward, paging loops. Take a load-more requested at start 20 that returns nextstart 20, totalrow 45 and an empty list. carList still holds 20 rows, 45 > 20, so hasMore is true. The footer asks for start 20 again, gets the same answer, and keeps asking. The same thing happens when nextstart is missing on a refresh. optInt then yields 0, 45 > 0 gives hasMore true, and the next load-more asks for offset 0 and appends duplicates.

To catch this I need the offset the page was requested from, captured before nextStart is overwritten. For a load-more that is the previous fragment.nextStart. For a refresh I use 0, since a refresh probably starts from the beginning; that assumption is worth checking against the fragment's refresh handler. I also count the rows a page actually adds, taken from the parsed list's size. hasMore then needs three things: totalRows exceeds nextStart, the page added at least one row, and nextStart moved past the requested offset. In the start-20 example, the new lines give added 0 and nextStart 20, which is not greater than 20, so hasMore is false. onLoadMoreComplete(false) ends paging.

A normal page is unaffected. Take a load-more from 20 that returns nextstart 40, totalrow 45 and 20 rows. Under both the present and the new lines hasMore is true. The next page returns nextstart 45 with 5 rows, and both versions give hasMore false because 45 is not less than 45.

The empty-list branch already reports false to the footer but leaves fragment.hasMore unchanged. Until now that made no difference. Now the helper reads hasMore on later failures, so a stale true could reopen the footer on an empty screen. I therefore set hasMore to false in that branch as well.

What stays the same is visible in the surrounding lines. The 401 branch still sends message 270 only when the handler exists. The toast text for other retcodes is still retmsg. The adapter is still created once and then updated with the same carList. The sale and sold counters are still written before the list is touched. The constructor is unchanged, so the fragment's existing construction of the callback with this keeps working.

Tests should pin these cases down. A refresh that ends in an error retcode leaves refreshing false and the spinner stopped, and a following load-more appends instead of replacing. A load-more that gets retcode 1 with no rows or a non-advancing nextstart ends with hasMore false. A network error with rows present keeps contentLayout and swipeLayout visible and shows the request_error toast. A network error with no rows still shows the request_failed image. A malformed body, which lands in the catch block, leaves the footer released with the previous hasMore. Every one of these paths should still dismiss the loading indicator exactly once.

@@ -4,7 +4,9 @@
  * and totalRows, replaces or extends carList depending on the refreshing flag, creates or updates
  * the adapter, and decides whether more pages exist. Other retcodes either forward message 270 or
  * toast retmsg. onNetworkError, onFailure and every path through onSuccess end by dismissing the
- * loading indicator.
+ * loading indicator. Any outcome that does not apply a page also stops the swipe spinner, releases
+ * the load-more footer and clears the refreshing flag, and a page that brings no rows or does not
+ * move nextstart forward ends paging instead of requesting the same offset again.
  */
 package com.solteto.juyouche.activity;
 
@@ -32,21 +34,43 @@
 
 	@Override
 	public void onNetworkError() {
-		this.fragment.swipeLayout.setRefreshing(false);
-		this.fragment.swipeLayout.setVisibility(View.GONE);
-		this.fragment.emptyIcon.setVisibility(View.VISIBLE);
-		this.fragment.emptyIcon.setImageResource(R.drawable.request_failed);
+		// Rows already on screen stay there when a load-more fails; only an empty list is
+		// swapped for the failure image.
+		if (fragment.carList.size() == 0) {
+			this.fragment.swipeLayout.setVisibility(View.GONE);
+			this.fragment.emptyIcon.setVisibility(View.VISIBLE);
+			this.fragment.emptyIcon.setImageResource(R.drawable.request_failed);
+		} else {
+			CommonUtils.showToast(this.fragment.context, this.fragment.context.getResources().getString(R.string.request_error));
+		}
+		finishRequest();
+	}
+
+	/*
+	 * Puts the fragment back into an idle state after a request that did not apply a page: the
+	 * swipe spinner stops, the load-more footer is released with the current hasMore so the same
+	 * offset can be retried, and the refreshing flag is cleared so the next successful load-more
+	 * appends to carList instead of wiping it.
+	 */
+	private void finishRequest() {
+		fragment.refreshing = false;
+		fragment.swipeLayout.setRefreshing(false);
+		fragment.listView.onLoadMoreComplete(fragment.hasMore);
 		CommonUtils.dismissLoading();
 	}
 
 	@Override
 	public void onSuccess(String result) {
-		// A null result skips parsing, but the loading indicator is still dismissed at the end.
+		// A null result skips parsing, but the idle state is still restored at the end.
+		boolean pageApplied = false;
 		if (result != null) {
 			try {
 				JSONObject object = new JSONObject(result);
 				int retcode = object.optInt("retcode");
 				if (retcode == 1) {
+					// The offset this page was requested from: a refresh starts again at 0, a
+					// load-more asks from the nextstart of the previous page.
+					int requestedStart = fragment.refreshing ? 0 : fragment.nextStart;
 					// nextstart becomes the "start" offset sent by the next onLoadMore; totalrow
 					// is compared with it below to decide hasMore.
 					fragment.nextStart = object.optInt("nextstart");
@@ -61,10 +85,12 @@
 					if (fragment.refreshing) {
 						fragment.carList.clear();
 					}
+					int added = 0;
 					if (carArray != null && carArray.length() > 0) {
 						List<CarListBean> list = JsonUtils.parseList(carArray, CarListBean.class);
 						if (list != null) {
 							fragment.carList.addAll(list);
+							added = list.size();
 						}
 					}
 					// The adapter is built once, on the first successful response, and later
@@ -80,7 +106,11 @@
 					if (fragment.carList.size() > 0) {
 						// Example: totalrow 45 with nextstart 20 gives hasMore true; once
 						// nextstart is 45 or more, hasMore is false and onLoadMore sends nothing.
-						if (fragment.totalRows > fragment.nextStart) {
+						// A page that adds no rows, or whose nextstart does not move past the
+						// offset it was requested from, also ends paging; otherwise the next
+						// onLoadMore would ask for the same offset again and again.
+						if (fragment.totalRows > fragment.nextStart && added > 0
+								&& fragment.nextStart > requestedStart) {
 							fragment.hasMore = true;
 						} else {
 							fragment.hasMore = false;
@@ -89,11 +119,13 @@
 						fragment.emptyLayout.setVisibility(View.GONE);
 						this.fragment.contentLayout.setVisibility(View.VISIBLE);
 					} else {
+						fragment.hasMore = false;
 						this.fragment.emptyLayout.setVisibility(View.VISIBLE);
 						this.fragment.emptyIcon.setImageResource(R.drawable.empty_car);
 						fragment.listView.onLoadMoreComplete(false);
 						this.fragment.contentLayout.setVisibility(View.GONE);
 					}
+					pageApplied = true;
 				} else if (retcode == 401) {
 					// The fragment's handler comes from its constructor and may be null, so 270 is
 					// only sent when one exists.
@@ -105,18 +137,23 @@
 					CommonUtils.showToast(this.fragment.context, retmsg);
 				}
 			} catch (Exception e) {
-				// Parse errors are only printed; dismissLoading after the try still runs.
+				// Parse errors are only printed; the idle state is still restored after the try.
 				e.printStackTrace();
 			}
 		}
-		CommonUtils.dismissLoading();
+		if (pageApplied) {
+			CommonUtils.dismissLoading();
+		} else {
+			// Null result, error retcode or parse error: no page was applied, so the spinner,
+			// the load-more footer and the refreshing flag are reset here.
+			finishRequest();
+		}
 	}
 
 	@Override
 	public void onFailure(String errorMsg) {
 		CommonUtils.showToast(this.fragment.context, this.fragment.context.getResources().getString(R.string.request_error));
-		this.fragment.swipeLayout.setRefreshing(false);
-		CommonUtils.dismissLoading();
+		finishRequest();
 	}
 
 };
